Two ChatParams built from the same arguments normally count as different, because context defaults to the creation time and takes part in equality. Code holding two of them therefore cannot tell a repeated attempt at the same call from a request for another call, unless it compares every option itself. ChatParams should be able to say whether two instances ask for the same call regardless of context, treating a missing instance as no match. It should also offer a hash that agrees with that answer, for grouping attempts. equals and hashCode must keep giving exactly what they give today.

ChatParams mixes two kinds of information. Eleven of its properties describe the call being asked for: whom to call, in which session, with which business type, and so on. The twelfth, context, defaults to the creation time in milliseconds, so it identifies one particular attempt rather than the call. equals compares all twelve in one run of checks and hashCode folds in all twelve, so neither of them can answer the narrower question of whether two instances ask for the same call.

That matters because context is easy to leave at its default. AVChatService, for example, starts LiveRoomActivity with a ChatParams for which it passes no context. If the same start happens twice, the two objects agree on everything a user would recognise, yet equals reports them as different as soon as the clock has moved by a millisecond. Any code that wants to spot the repeat has to write its own list of comparisons, and that list goes stale when an option is added.

The most direct fix would be to drop context from equals and hashCode, but I reject it. The header comment documents that they cover all twelve properties, and ReceiverEvent builds the hash of its RingingEvent from chatParams.hashCode(). Its equals probably compares chatParams as well, so two separate ringing attempts would start to look like one event. Asking callers to pass a fixed context is no better, because the attempts could then no longer be told apart. Both questions are legitimate, so the class needs two answers.

I therefore split the comparison where the meaning splits. isSameRequest holds the eleven option checks, in their present order, and equals becomes the context check combined with isSameRequest. Keeping a second copy of the eleven checks beside the old ones would be less invasive, but the two lists could drift apart. With the split, an option added to isSameRequest automatically counts in equals too. The runtime class check and the cast stay in equals, since only equals accepts an arbitrary object.

The hash gets the same split. Today the last step of hashCode multiplies the result for the eleven options by 31 and adds context.hashCode(). If the steps before it become requestHashCode, then hashCode is 31 * requestHashCode() + context.hashCode(), which is the same Int arithmetic with the same overflow. Every instance keeps the hash code it has now. The comment about the multiplier belongs with the option steps, so it moves into requestHashCode and names isSameRequest as the method it has to agree with.

Take two instances with isCall true, targetUid 42, sid 7 and all other options equal, one with context "1700000000000" and the other with "1700000000850". Under the present lines, equals passes the eleven option checks, fails on context and returns false. The two hash codes differ by 7843, which is the difference between the hashes of the two strings. Under the new lines, both of those results are unchanged, but isSameRequest returns true and requestHashCode gives one common value. If the second instance has targetUid 43 instead, isSameRequest returns false at the targetUid check.

Null and empty values need care. An extendInfo of null and an empty extendInfo map both contribute 0 to the hash, so two such instances share a requestHashCode while isSameRequest still returns false, because null and an empty map are not equal. The same holds for a playType of null against 0. That is an ordinary collision, and it means the hash can group candidates but cannot replace the comparison. I keep null and empty distinct, because equals already distinguishes them and a looser rule would change what equals returns. The parameter of isSameRequest is nullable because VideoChatVM keeps its chatParams as a nullable variable, and a missing instance simply gives false.

One limit of requestHashCode should be written down next to it. It includes from.hashCode() and businessType.hashCode(). Both types are probably enums, whose hash codes can vary between runs of the app. The number is therefore fit for grouping attempts in memory, but not for storing or for comparing across processes, and its comment says so. The header comment also needs a sentence, since it explains why equal arguments give unequal instances and is the natural place to point to the way around that.

A test should pin down both halves of the split. Two instances that differ only in context must satisfy isSameRequest, share a requestHashCode and still be unequal, while two with the same context and options must be equal with equal hash codes. For each of the eleven options, changing that option alone must make both isSameRequest and equals return false, which guards against a check lost in the move. A null argument must give false, and hashCode must equal 31 times requestHashCode plus the hash of context.

@@ -3,7 +3,8 @@
  * reports. equals and hashCode are written out and cover all twelve properties. context defaults
  * to the creation time in milliseconds as a string. As a result, two instances built from the same
  * arguments differ unless they were made within the same millisecond or were given the same
- * context.
+ * context. isSameRequest and requestHashCode leave context out, so they recognise a repeated
+ * attempt at the same call.
  */
 package com.duowan.voice.videochat.api
 
@@ -35,6 +36,29 @@
   }
 
   /**
+   * True when the other instance asks for the same call, whatever its context. The context marks
+   * a single attempt, so a repeated attempt with the same options matches here, while equals still
+   * tells the two apart. Null gives false.
+   */
+  fun isSameRequest(other: ChatParams?): Boolean {
+    if (other == null) return false
+
+    if (isCall != other.isCall) return false
+    if (targetUid != other.targetUid) return false
+    if (sid != other.sid) return false
+    if (from != other.from) return false
+    if (businessType != other.businessType) return false
+    if (playType != other.playType) return false
+    if (roomFrom != other.roomFrom) return false
+    if (shareFromUid != other.shareFromUid) return false
+    if (matchId != other.matchId) return false
+    if (isAutoAccept != other.isAutoAccept) return false
+    if (extendInfo != other.extendInfo) return false
+
+    return true
+  }
+
+  /**
    * Puts hashCode in the prefix so that log lines can tell instances apart.
    */
   override fun toString(): String {
@@ -51,25 +75,21 @@
 
     other as ChatParams
 
-    if (isCall != other.isCall) return false
-    if (targetUid != other.targetUid) return false
-    if (sid != other.sid) return false
-    if (from != other.from) return false
-    if (businessType != other.businessType) return false
-    if (playType != other.playType) return false
-    if (roomFrom != other.roomFrom) return false
-    if (shareFromUid != other.shareFromUid) return false
-    if (matchId != other.matchId) return false
-    if (isAutoAccept != other.isAutoAccept) return false
-    if (extendInfo != other.extendInfo) return false
-    if (context != other.context) return false
-
-    return true
+    return context == other.context && isSameRequest(other)
   }
 
   override fun hashCode(): Int {
+    // Split like equals: the options of the request first, then the context.
+    return 31 * requestHashCode() + context.hashCode()
+  }
+
+  /**
+   * Hash over everything but context, equal for any two instances that isSameRequest matches.
+   * Use it only in memory: the hashes of from and businessType may vary between runs.
+   */
+  fun requestHashCode(): Int {
     // Uses the usual 31 multiplier, with booleans as 1 or 0 and null fields as 0, which keeps
-    // hashCode consistent with equals.
+    // requestHashCode consistent with isSameRequest.
     var result = if (isCall) 1 else 0
     result = 31 * result + targetUid.hashCode()
     result = 31 * result + sid.hashCode()
@@ -81,7 +101,6 @@
     result = 31 * result + matchId.hashCode()
     result = 31 * result + (if (isAutoAccept) 1 else 0)
     result = 31 * result + (extendInfo?.hashCode() ?: 0)
-    result = 31 * result + context.hashCode()
     return result
   }
 }
